When turning on one of the two scan switches or real time protection on the settings screen fails, there is little to go on. The switch drops back to off and nothing says which permission step it reached. A failed real time protection request is discarded without a word, and the scan failures leave a bare stack trace that does not name the switch. Each of these three switches should leave a readable trail in the device log: permission asked for, request failed with its cause, turned on, turned off. What the switches do and store must not change.

The three switches share a shape. The click handler looks at the stored setting. If it is on, the handler clears it. If it is off, the handler forces the switch back to unchecked and starts a permission request, and a companion helper later sets both the stored flag and the switch. From the outside, a denied permission, a request that throws and a callback that never arrives all look the same: the switch flips back and stays off. Nothing in these branches records which of those happened.

The worst case is real time protection. Its catch block around requestOverlayPermission is empty, so if that call throws, the exception is gone. The uninstall and install branches at least call e.printStackTrace(), but that output carries no mention of the setting. The reader has to work backwards from the frames to learn which switch was involved, and there is no line at all for a request that was made and simply never came back.

Real time protection also has two steps. The overlay callback goes to retryEnableRealTimeProtection, which asks for storage, and only then does enableRealTimeProtection run. A user who gets through the first and stops at the second sees exactly what a user who refused the first sees. A trace that only covers failures would not separate the two, because a refusal is probably not an exception. So I want a line when each request is made and a line when the switch is finally on; the last line present then tells where the chain ended.

I use android.util.Log rather than AnalyticsTracker. The tracker calls in this handler report usage by category and item, and pushing exceptions through them would mix diagnostics into usage figures and has no obvious place for a throwable. The platform log takes the throwable directly, needs no new dependency and is where someone debugging a device looks first. It costs one import.

Two small private helpers in the companion keep the format the same everywhere: logSwitchStep writes at info level and logSwitchFailure writes at error level with the exception attached. Both start the message with the name of the switch, taken from three constants, so filtering on the SettingActivity tag and one name gives the whole story of that switch. The companion is the right home because the enabling helpers already live there and the click handler can reach its private members. The comment above it describes every member as a callback, so it has to be reworded.

Take a tap on the real time protection switch while the setting is off, with requestOverlayPermission throwing a SecurityException. Today the switch goes back to unchecked and the log holds nothing from this branch. Afterwards the switch still goes back to unchecked, and the log holds "Real time protection: asking for overlay permission" followed by "Real time protection: overlay permission request failed" with the stack trace. The exception is still swallowed, so the screen carries on as before.

Now take the same tap where the overlay step succeeds and the storage step is refused. Today that is silent. Afterwards there are two info lines, one asking for overlay permission and one saying the overlay step is done and storage is being asked for, and no "turned on" line. For the install scan, a successful run reads "Install scan: asking for storage permission" and then "Install scan: turned on". Tapping it again gives "Install scan: turned off".

One edge needs care. If the overlay request runs its callback immediately, an exception from the storage request inside retryEnableRealTimeProtection lands in the handler's catch and is labelled as an overlay failure. The step line written just before it shows the chain had already moved on to storage, and the attached trace settles it. If the callback runs later, that exception goes to whoever invokes it, as it does now. I do not add a catch there, since that would change which errors surface.

The order of effects stays put. The "turned on" line comes after both the switch and the stored flag have been set, so it is never written for a half-finished change, and each helper still ends by returning null. The only thing a reader of the log loses is the printStackTrace output for the two scan switches, which is replaced by the same trace under a tag. The messages contain fixed text only, so nothing about the user or their apps goes into the log.

PersonalFragment opens this activity through an ordinary Intent, and QuietHoursJobTest launches it with Device.launch; neither needs to change. Whether that test environment supplies a working Log still has to be checked. A test worth having makes the overlay request throw and asserts one error entry naming real time protection with the exception attached, the switch unchecked and the setting still false. A second should let both requests succeed and pin the order: overlay, storage, turned on.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -575,14 +576,16 @@
                 // switch.
                 if (AppSettings.isUninstallScanEnabled()) {
                     AppSettings.setUninstallScanEnabled(false)
+                    logSwitchStep(UNINSTALL_SCAN, "turned off")
                 } else {
                     // The click has just checked the switch. It is forced back off so that it
                     // matches the stored false value until enableUninstallScan turns both on.
                     binding.reminderLayout.uninstallScanSwitch.isChecked = false
                     try {
+                        logSwitchStep(UNINSTALL_SCAN, "asking for storage permission")
                         requestStoragePermission { enableUninstallScan(this) }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logSwitchFailure(UNINSTALL_SCAN, "storage permission request", e)
                     }
                 }
             }
@@ -606,14 +609,16 @@
                 )
                 if (AppSettings.isInstallScanEnabled()) {
                     AppSettings.setInstallScanEnabled(false)
+                    logSwitchStep(INSTALL_SCAN, "turned off")
                 } else {
                     // The same pattern as the uninstall switch applies here: the switch stays off
                     // until the lambda passed to requestStoragePermission calls enableInstallScan.
                     binding.reminderLayout.installScanSwitch.isChecked = false
                     try {
+                        logSwitchStep(INSTALL_SCAN, "asking for storage permission")
                         requestStoragePermission { enableInstallScan(this) }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logSwitchFailure(INSTALL_SCAN, "storage permission request", e)
                     }
                 }
             }
@@ -639,13 +644,18 @@
                 // request.
                 if (AppSettings.isRealTimeProtectionEnabled()) {
                     AppSettings.setRealTimeProtectionEnabled(false)
+                    logSwitchStep(REAL_TIME_PROTECTION, "turned off")
                 } else {
                     // The switch is cleared now because it is checked again only in
                     // enableRealTimeProtection, at the end of the two-step permission chain.
                     binding.notificationLayout.realTimeProtectionSwitch.isChecked = false
                     try {
+                        logSwitchStep(REAL_TIME_PROTECTION, "asking for overlay permission")
                         requestOverlayPermission { retryEnableRealTimeProtection(this) }
                     } catch (e: Exception) {
+                        // If the overlay callback runs at once, a failing storage request ends up
+                        // here too. The step logged just before this line tells the two apart.
+                        logSwitchFailure(REAL_TIME_PROTECTION, "overlay permission request", e)
                     }
                 }
             }
@@ -674,13 +684,40 @@
     }
 
     /**
-     * These helpers are the callbacks for permission requests and dialog buttons. Each receives
-     * the activity explicitly and works on its binding and on AppSettings. The Void? return value
-     * is always null.
+     * Apart from the logging members at the top, these helpers are the callbacks for permission
+     * requests and dialog buttons. Each callback receives the activity explicitly and works on its
+     * binding and on AppSettings. The Void? return value is always null.
      */
     companion object {
+        private const val TAG = "SettingActivity"
+
+        // Each name starts every log message about its switch, so filtering the log on one name
+        // shows how far that switch got.
+        private const val UNINSTALL_SCAN = "Uninstall scan"
+        private const val INSTALL_SCAN = "Install scan"
+        private const val REAL_TIME_PROTECTION = "Real time protection"
+
+        /**
+         * Records one step of turning a switch on or off. A request step with no "turned on" after
+         * it means that the permission callback never arrived.
+         */
+        private fun logSwitchStep(feature: String, step: String) {
+            Log.i(TAG, "$feature: $step")
+        }
+
+        /**
+         * Records a permission request that threw, together with its cause.
+         */
+        private fun logSwitchFailure(feature: String, request: String, e: Exception) {
+            Log.e(TAG, "$feature: $request failed", e)
+        }
+
         // After the overlay permission, the storage permission is requested as well
         private fun retryEnableRealTimeProtection(activity: SettingActivity): Void? {
+            logSwitchStep(
+                REAL_TIME_PROTECTION,
+                "overlay step done, asking for storage permission"
+            )
             // The storage request is made on the same activity, and its lambda passes that
             // activity on to enableRealTimeProtection.
             activity.requestStoragePermission { enableRealTimeProtection(activity) }
@@ -692,12 +729,14 @@
             // visible switch in agreement once the chain finishes.
             activity.binding.notificationLayout.realTimeProtectionSwitch.isChecked = true
             AppSettings.setRealTimeProtectionEnabled(true)
+            logSwitchStep(REAL_TIME_PROTECTION, "turned on")
             return null
         }
 
         private fun enableInstallScan(activity: SettingActivity): Void? {
             AppSettings.setInstallScanEnabled(true)
             activity.binding.reminderLayout.installScanSwitch.isChecked = true
+            logSwitchStep(INSTALL_SCAN, "turned on")
             return null
         }
 
@@ -705,6 +744,7 @@
 
             AppSettings.setUninstallScanEnabled(true)
             activity.binding.reminderLayout.uninstallScanSwitch.isChecked = true
+            logSwitchStep(UNINSTALL_SCAN, "turned on")
             return null
         }
 
